The start-screen tests cover only one branch of each routing decision. The intro's last page is checked only for the case where the permission screen was already shown. The language save is checked only with the intro switched off. The load-data button is checked only on a first run. The other branches are exercised only indirectly by the long first-run walk, or not at all. That leaves half of each choice unpinned. Each decision should have both of its outcomes checked directly, so a broken flag or preference check is caught at the screen that makes it.

Three of the single-screen tests each check one side of a branch. On the intro, the third press of btn_next opens MainScreenActivity, but only because the test first sets IS_PERMISSION_SHOW to true. On the language screen, saving leads to LoadDataActivity, but only because show_intro_screen is set to false first. On the load-data screen, tv_get_start leads to PermissionActivity with empty preferences. In each case, the opposite setting is what the screen checks, and no test asserts what happens under it.

The first-run walk does reach some of those other branches. It goes from LanguageStartActivity to IntroActivity and from IntroActivity to PermissionActivity. It only compares the list of simple class names and the IS_PERMISSION_SHOW preference at the end, though, and it relies on firstRunStep to drive each screen. A failure there shows up as a wrong list and does not point to the screen that took the wrong turn. It also never passes through the load-data screen, so that screen's skip of the permission step is not checked anywhere.

I want three new cases, one per decision, each mirroring the existing test for the opposite branch. The intro case starts IntroActivity with empty preferences and presses next twice. Like its sibling, it checks that nothing has started yet. After the third press, nextStarted(0) should name PermissionActivity instead of MainScreenActivity. The load-data case sets IS_PERMISSION_SHOW to true, taps tv_get_start, and expects MainScreenActivity. That is probably the same rule the intro applies, and this test will confirm it. The language case sets show_intro_screen to true, saves a language, and expects IntroActivity. It also checks that the saved language is "fr".

For the language screen, both the old and new cases need the same steps. They scroll to position 5, drain the queue with ScreenFlow.idle(), tap the view holder at position 5, and press iv_done. Copying those four lines with their comments into a second test would invite the two copies to drift apart. I would rather move them into a small private helper that takes the activity and looks up the list itself. The existing language test keeps its own list lookup, because it still asserts the item count of 11 before saving. The comments about scrolling and about French sitting fifth after the device language move into the helper unchanged, so they stay true.

I set show_intro_screen to true explicitly in the new language case instead of relying on the default. The first-run walk already covers the default, since it goes from the language screen straight to the intro with empty preferences. An explicit true makes this test independent of whatever default the remote fill preferences carry. It also makes it the exact counterpart of the false case.

With the intro and empty preferences, the present tests give no direct result. After the new case, three presses of btn_next give an intent whose class name is PermissionActivity's. With IS_PERMISSION_SHOW set to true on the load-data screen, nothing checks the outcome today. The new case expects MainScreenActivity's name where the first-run case expects PermissionActivity's. On the language screen, show_intro_screen set to false gives LoadDataActivity, as today, and set to true it should give IntroActivity.

I keep the waits at 0 in all three cases, as the neighbouring tests do. These are click handlers that start the next screen at once, and moving the looper clock could let something unrelated start and hide a wrong branch. The intro case keeps the check that nothing started on the third page, so an early start from the second press would also fail.

No existing assertion is weakened. The old language test still checks the item count, the saved code and the load-data target, and it now reaches them through the shared helper. Robolectric clears preferences between tests, so setting the flag or the permission preference in one case does not leak into another.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void introNextOpensThePermissionScreenOnAFirstRun() {
+        // With empty preferences the permission screen has not been shown yet, so the last page
+        // leads to it rather than to the main screen.
+        Activity intro = ScreenFlow.start(new Intent(app, IntroActivity.class));
+        ScreenFlow.click(intro, R.id.btn_next);
+        ScreenFlow.click(intro, R.id.btn_next);
+        assertNull(ScreenFlow.nextStarted(0));
+
+        ScreenFlow.click(intro, R.id.btn_next);
+        Intent next = ScreenFlow.nextStarted(0);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void languageSaveOpensLoadDataWhenTheIntroIsSwitchedOff() {
         // With the intro switched off, saving a language leads to the load-data screen instead.
         RemoteFillPrefs.putFillFlag(app, "show_intro_screen", false);
@@ -114,6 +128,29 @@
         // The list offers 11 languages.
         assertEquals(11, list.getAdapter().getItemCount());
 
+        saveFrench(language);
+
+        // The choice is saved as the language code "fr".
+        assertEquals("fr", LanguageManager.getSavedLanguage(app));
+        Intent next = ScreenFlow.nextStarted(0);
+        assertEquals(LoadDataActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void languageSaveOpensTheIntroWhenItIsSwitchedOn() {
+        // The flag is set explicitly here; the first-run walk already covers the default.
+        RemoteFillPrefs.putFillFlag(app, "show_intro_screen", true);
+        Activity language = ScreenFlow.start(new Intent(app, LanguageStartActivity.class));
+        saveFrench(language);
+
+        assertEquals("fr", LanguageManager.getSavedLanguage(app));
+        Intent next = ScreenFlow.nextStarted(0);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Taps French in the language list and saves the choice with the done button.
+    private static void saveFrench(Activity language) {
+        RecyclerView list = language.findViewById(R.id.recyclerView);
         // Scrolling and draining the queue make sure position 5 has a view holder before it is
         // tapped.
         list.scrollToPosition(5);
@@ -121,11 +158,6 @@
         // French: fifth after English, the device language, which stays at the top
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         ScreenFlow.click(language, R.id.iv_done);
-
-        // The choice is saved as the language code "fr".
-        assertEquals("fr", LanguageManager.getSavedLanguage(app));
-        Intent next = ScreenFlow.nextStarted(0);
-        assertEquals(LoadDataActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -138,4 +170,15 @@
         Intent next = ScreenFlow.nextStarted(0);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loadDataGetStartSkipsPermissionOnceItWasShown() {
+        // Once the permission screen was shown, get start goes straight to the main screen.
+        AppPrefs.putBooleanPref(app, "IS_PERMISSION_SHOW", true);
+        Activity loadData = ScreenFlow.start(new Intent(app, LoadDataActivity.class));
+        ScreenFlow.click(loadData, R.id.tv_get_start);
+
+        Intent next = ScreenFlow.nextStarted(0);
+        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
